The monitor DTO is harder to read than a plain data holder should be. The rule that only multiplicity is written back is told in three places in different words, and the summary at the top leaves out monitorType, optionFlag and agentNo, which are not written back either. The accessors for the in-memory counter and class members also sit ahead of the key, away from their neighbours. Please tidy this so that the persistence rule is told once and accurately and related accessors sit together. Method names, starting values, the table name and the registered columns must stay as they are.

The class does very little, so what costs a reader time here is the telling, not the logic. The summary at the top says multiplicity is the only column registered for persistence. The comment on setedMultiplicity says that this field is not among the persisted columns. The constructor comment says that only multiplicity is written back. That is one rule in three wordings, and whoever registers a second column has to find and correct each of them.

The copies already disagree. The summary describes the remaining members as related DTO lists and counters kept in memory. The constructor comment names monitorType, optionFlag and agentNo as also missing from the column list, and those three are neither lists nor counters. Someone who reads only the top gets an incomplete picture. Callers do use these members: SystemQualifierManager sets agentNo on a key DTO and reads optionFlag from a result, so it matters that a reader knows they are not written back.

I want the rule to live in the constructor, because columnNameList.add("multiplicity") is there and a change to that call will be made with the comment in view. The alternative is to keep the full rule in the summary and strip the constructor comment, but that puts the statement far from the code that makes it true, which is probably how the wordings drifted apart. The summary then only says what the object holds and points to the constructor. The constructor comment has to grow a little, so that it also covers the lists, counters and flag.

With the persistence remark gone, the comment on setedMultiplicity has only "Starts at 0" left to say, and the declaration already carries that with its = 0 initialiser. An int field in Java starts at 0 anyway, so both the comment and the initialiser can go. The comment that follows, for the counter that starts at 255, is different: that value is not the language default, and the note that nothing keeps it in step with setedMultiplicity is useful. I leave it alone.

The second awkwardness is the order of the methods. Right after the constructor come the accessors for setedMultiplicity, then classList, then classMultDto, and only then getMonitorId, which serves the primary key. Among the fields, setedMultiplicity sits between jobLibDefDtoList and the counter that starts at 255. Its accessors belong in the matching spot, between setJobLibDefDtoList and getRemainingMulti, so that the two counters can be read together. The two class pairs go to the end after updateFlag, classMultDto first. The summary will say that accessors follow the fields, so the final order should be checked once against the declarations.

I considered going further and gathering the in-memory members into a small holder object, or folding the list accessors into something generic. Neither pays off. The public getters and setters would all have to remain, because AgentManager calls setClassList, setSetedMultiplicity and setRemainingMulti directly, so a holder would only add a layer of forwarding. The base class also takes column and key names as strings, and it probably matches them to members by reflection. Moving state out of the class could disturb that, while moving methods within it should not.

For the same reason I leave the declarations in their present order and move only methods. If something in the base class walks the declared fields, it still meets the same names and types in the same sequence. Code that depended on the order of reflected methods would be fragile already, since Java promises no such order. I expect none, but a quick look at the base class is worthwhile before this goes in.

Take a freshly built TmMonitorDto as the first example. Under the present lines getSetedMultiplicity() returns 0 because of the explicit initialiser. Under the new lines it returns 0 because that is the default for an int field. After setSetedMultiplicity(3) it returns 3 in both cases, as the method bodies are carried over unchanged.

The second example is AgentManager, which builds a new TmMonitorDto only to call getClassMultDto() on it. That getter returns the field as it stands today and still does so from its new position, so the caller receives the same object as before. The registration is equally untouched: tableName is still "tm_monitor" and columnNameList still receives only "multiplicity", so what gets written back does not change.

A test needs to pin down little, and it should pass both before and after. It can check that a new instance reports 0 from getSetedMultiplicity() and 255 from getRemainingMulti(), and that a value passed to each moved setter comes back from its getter. Because the methods change place and not signature, compiling the existing callers covers most of the remaining risk. The comments are best checked by reading them against the constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of the tm_monitor table, keyed by monitorId, where multiplicity is the only column
- * registered for persistence. The remaining members are related DTO lists and counters kept only
- * in memory, and all of them are plain accessors.
+ * Holds one row of the tm_monitor table, keyed by monitorId, together with related DTOs, lists and
+ * counters kept only in memory. The constructor records which columns are written back. All methods
+ * are plain accessors, in the order of the fields they serve.
  */
 package bsp.auto.dto;
 
@@ -27,10 +27,7 @@
 
 	private ArrayList<JobLibDefDto> jobLibDefDtoList;
 
-	/**
-	 * Starts at 0 and is not among the persisted columns.
-	 */
-	private int setedMultiplicity = 0 ;
+	private int setedMultiplicity;
 
 	/**
 	 * Starts at 255; nothing in this class keeps it in step with setedMultiplicity or
@@ -51,31 +48,12 @@
 	public TmMonitorDto(){
 		this.tableName = "tm_monitor";
 		this.pkNameList.add("monitorId");
-		// Only multiplicity is written back; monitorType, optionFlag and agentNo are not in the
-		// column list.
+		// Only multiplicity is written back. monitorType, optionFlag and agentNo are not in the
+		// column list, and neither are the DTOs, lists, counters and update flag that are kept
+		// only in memory.
 		this.columnNameList.add("multiplicity");
 	}
 
-	public int getSetedMultiplicity() {
-		return setedMultiplicity;
-	}
-
-	public void setSetedMultiplicity(int setedMultiplicity) {
-		this.setedMultiplicity = setedMultiplicity;
-	}
-	
-	public ArrayList<ClassMultDto> getClassList() {
-		return classList;
-	}
-	public void setClassList(ArrayList<ClassMultDto> classList) {
-		this.classList = classList;
-	}
-	public ClassMultDto getClassMultDto() {
-		return classMultDto;
-	}
-	public void setClassMultDto(ClassMultDto classMultDto) {
-		this.classMultDto = classMultDto;
-	}
 	public String getMonitorId() {
 		return monitorId;
 	}
@@ -124,6 +102,12 @@
 	public void setJobLibDefDtoList(ArrayList<JobLibDefDto> jobLibDefDtoList) {
 		this.jobLibDefDtoList = jobLibDefDtoList;
 	}
+	public int getSetedMultiplicity() {
+		return setedMultiplicity;
+	}
+	public void setSetedMultiplicity(int setedMultiplicity) {
+		this.setedMultiplicity = setedMultiplicity;
+	}
 	public int getRemainingMulti() {
 		return remainingMulti;
 	}
@@ -136,4 +120,16 @@
 	public void setUpdateFlag(int updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+	public ClassMultDto getClassMultDto() {
+		return classMultDto;
+	}
+	public void setClassMultDto(ClassMultDto classMultDto) {
+		this.classMultDto = classMultDto;
+	}
+	public ArrayList<ClassMultDto> getClassList() {
+		return classList;
+	}
+	public void setClassList(ArrayList<ClassMultDto> classList) {
+		this.classList = classList;
+	}
 }
